When a receipt cannot be completed, the activity leaves almost no trace. A cancelled signature pad or camera, or an image file that never appears, passes with nothing recorded. A failed upload shows only a short toast with a status code. An offline save that finds no matching task stores nothing and still closes the screen without a word. Support needs a record in the device log of what happened at each of these points.

onActivityResult switches on the request code and looks only at whether the SIGN_ or CAM_ file exists under Downloads/ParselDay. resultCode is never examined. If the pad or camera is cancelled while an older file is still on disk, that older file is resized and shown as though it were new. If no file exists, nothing happens at all. Both cases look identical from outside. The upload callback is the second blind spot. On a failed request it shows a toast with status.getCode() and nothing else, so the reason AQuery gives in status.getMessage() is lost. On a network error it writes to Realm only when a Tugas with the job code exists. Without one, it closes the realm and finishes the activity without saying that the receipt was dropped.

I want to log through android.util.Log with a single class tag, which means one new import. The file already prints with System.out.println in the adapter, but that output has no level and no tag, and these messages need warning and error levels so they can be filtered. I log and do not change behaviour. resultCode keeps having no say in what is shown, because the page-3 guard depends on whether the file exists, and tying the display to resultCode would change the flow. So the comment saying resultCode is not checked stays true, and I only extend it to mention the new log lines. Toasts, texts, finish calls and the Realm writes stay exactly as they are.

In onActivityResult I add one debug line per result, giving the request code and result code. For each request code I add a warning when the file exists but the result is not RESULT_OK, which marks an old file being reused. I add a second warning when the file is missing, with the full path that was checked. In the failure branch of the callback I add an error line after the toast, carrying the action, the job, the status code and the status message. Just before realm.close() I log the outcome of the offline save. An info line says the receipt was stored. A warning says no Tugas matched the job, so nothing was stored. The tag constant goes next to onActivityResult, since that is where logging starts.

Take action "POD" and job "J123". Today, cancelling the pad with an existing SIGN_POD_J123.jpg quietly resizes and shows that file. With the new lines it does the same, and it also logs a warning that the pad returned RESULT_CANCELED's value and that the existing path is being reused. Today, a network error for a job that has no Tugas row shows the "Error:" toast and closes the screen. Now the log also holds the status message and the line saying that no Tugas was found for J123 and that the POD receipt was not stored offline.

Logging does not affect the tests that drive the pager forward, because no return value or UI result changes. A Robolectric-style test could check the ShadowLog entries for a cancelled camera result and for an offline save that finds no Tugas.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -638,20 +639,28 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    private static final String TAG = "SignatureActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	MyImage mi = new MyImage();
+    	Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         switch(requestCode)
         {
             // resultCode is not checked; the file's presence decides, so after a cancelled launch
-            // an earlier file is still resized and shown.
+            // an earlier file is still resized and shown. Such a reuse and a missing file are
+            // only written to the log.
             case TANDA_TERIMA_SIGN:
 
 	            final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/ParselDay/SIGN_"+ action +"_"+ job +".jpg");
 	            if(file.exists())
 	            {
+	                if(resultCode != RESULT_OK)
+	                {
+	                    Log.w(TAG, "Signature pad returned " + resultCode + ", reusing existing " + file.getAbsolutePath());
+	                }
                     // Source and destination are the same path with 640 and 480, so the file on
                     // disk is replaced before it is displayed and later uploaded.
                     mi.Resize(file.getAbsolutePath(), file.getAbsolutePath(), 640, 480);
@@ -659,6 +668,10 @@
                     // attached.
                     query.id(R.id.ivTT03TandaTangan).image(file.getAbsolutePath(), false, true);
 	            }
+	            else
+	            {
+	                Log.w(TAG, "No signature file at " + file.getAbsolutePath() + " after pad returned " + resultCode);
+	            }
                 break;
 
             case TANDA_TERIMA_CAM:
@@ -666,8 +679,16 @@
                 final File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/ParselDay/CAM_"+ action +"_"+ job +".jpg");
 	            if(f.exists())
 	            {
+	                if(resultCode != RESULT_OK)
+	                {
+	                    Log.w(TAG, "Camera returned " + resultCode + ", reusing existing " + f.getAbsolutePath());
+	                }
 	            	mi.Resize(f.getAbsolutePath(), f.getAbsolutePath(), 640, 480);
 	                query.id(R.id.ivTT03Foto).image(f.getAbsolutePath(), false, true);
+	            }
+	            else
+	            {
+	                Log.w(TAG, "No photo file at " + f.getAbsolutePath() + " after camera returned " + resultCode);
 	            }
                 break;
         }
@@ -796,6 +817,7 @@
                     // Every failure shows its status code; only a network error goes on to store
                     // the receipt locally.
                     Toast.makeText(query.getContext(), "Error:" + status.getCode(), Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "Upload of " + action + " receipt for job " + job + " failed, code=" + status.getCode() + ", message=" + status.getMessage());
                     
                     // No network: keep the receipt locally
                     if(status.getCode() == AjaxStatus.NETWORK_ERROR)
@@ -846,6 +868,15 @@
                             realm.commitTransaction();
                         }
 
+                        if(currTugas != null)
+                        {
+                            Log.i(TAG, "Stored " + action + " receipt offline for job " + job);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "No Tugas for job " + job + ", " + action + " receipt not stored offline");
+                        }
+
                         // Closed on both paths, whether or not a Tugas matched.
                         realm.close();
 
